The complaint detail screen shows the handled state, the reply and the reply time in the wrong colour. Each of these text views is given the colour resource's id instead of the colour it names, and a lint suppression on the method hides the warning. The text ends up in an arbitrary translucent shade rather than the app's usual tab text colour. Only the red "not processed" state looks right. The three views should use the real colour from the colour resources, and the suppression should go so the mistake can't come back unnoticed.

The screen reads six string extras in getData and then, in initView, writes them into six TextViews. Four calls colour the text. When isHandle is exactly "1", the state view gets setTextColor(R.color.bottomtab_textcolor). The reply view and the reply-time view get the same call without any condition. The other branch uses Color.RED, which is a real ARGB value, so only that branch behaves as intended.

The problem is what TextView.setTextColor(int) expects. It takes a packed ARGB colour, not a resource id. R.color.bottomtab_textcolor is a generated integer that points into the resource table. Passing it treats the id's bits as alpha, red, green and blue. Lint reports exactly this pattern under the ResourceAsColor check. The method carries @SuppressLint("ResourceAsColor"), so that warning is silenced instead of fixed. The annotation is the only reason the SuppressLint import exists.

Here is what that looks like for a typical id. App resource ids normally start with 0x7f. Suppose the colour's id is 0x7f0c0012. Today the handled state text, the reply and the reply time are drawn with alpha 0x7f, which is about half opacity, red 0x0c, green 0x00 and blue 0x12. That is a faded near-black, whatever colour bottomtab_textcolor actually defines. If the resource is changed later, nothing on this screen follows it. With the fix, the three views get the ARGB value stored in the resource, such as a fully opaque grey or green if that is what it holds.

The fix is to turn the resource into a colour before it reaches setTextColor. There are two ways. One is getResources().getColor(int), which works on every API level but has been deprecated since API 23 in favour of the themed variant. The other is Context.getColor(int), which exists only from API 23. I don't want to raise the minimum SDK for a colour lookup. I also don't want to pull in a support-library helper the file does not already use. So I'll add a small private method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices it calls getColor, and on older ones it falls back to getResources().getColor. The fallback is marked @SuppressWarnings("deprecation") so the deprecation is accepted on purpose and only in that one spot. This needs an import of android.os.Build, which sits next to the existing android.os.Bundle import.

All three views use the same colour, so I'll resolve it once at the top of initView into a local and pass that local to all three setTextColor calls. That avoids two extra lookups. It also keeps the colour decision in one place if the screen later uses a different colour for handled records. The lookup runs on every call to initView, not just when isHandle is "1". The reply and time views always need the colour, so resolving it early is never wasted work.

With the calls fixed, @SuppressLint("ResourceAsColor") should come off initView, and its import with it. Keeping the suppression would hide the next accidental use of a raw resource id in this method, and that is how the bug stayed hidden. After the change, lint can check the method normally.

A few cases stay as they are. The red branch is untouched: any isHandle other than "1", including null, still shows tip_not_processed in Color.RED, because the check still calls equals on the literal. The texts, their order and which extra goes into which view do not change. createDT still goes into tv_handles_time and handleDT into tv_times. Null extras still reach setText as null, which TextView shows as empty text, just as now. Callers still build a plain Intent for this class and put the same six extras, so nothing outside this activity notices anything except the corrected colour.

I also considered the theme argument. Context.getColor uses the activity's theme, while the deprecated Resources.getColor does not. For a plain colour value the two give the same result. If bottomtab_textcolor were a colour state list, both would return the default colour, which is all a single-int setTextColor can use anyway. Switching these views to a ColorStateList would be a different change, and nothing here suggests the resource needs pressed or selected states.

To pin this down, a test should open the activity with isHandle set to "1" and compare the current text colour of tv_state, tv_handles and tv_times against the value of R.color.bottomtab_textcolor fetched from the resources. Before the fix they equal the resource id. After it they equal the real colour, and the two must differ. A second case with isHandle set to "0", or missing, should still find tv_state red while the reply and time views use the resource colour. I'll add a short comment at the point where the colour is resolved, explaining why it must be an ARGB value, so nobody goes back to passing the id.

The comment above the isHandle check is still accurate after the change. It describes which values count as handled and that the other case shows red, and neither of those changes.

@@ -4,9 +4,9 @@
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +50,10 @@
 			sourceNum = intent.getStringExtra("sourceNum");
 		}
 	}
-	@SuppressLint("ResourceAsColor")
 	private void initView() {
+		// setTextColor takes an ARGB value, not a resource id, so the shared text color is
+		// resolved from the resources once here and reused below.
+		int handledColor = resolveColor(R.color.bottomtab_textcolor);
 		
 		TextView tv_state = (TextView) findViewById(R.id.tv_state);
 		TextView tv_handles = (TextView) findViewById(R.id.tv_handles);
@@ -65,7 +67,7 @@
 		// false instead of an exception.
 		if ("1".equals(isHandle)) {
 			tv_state.setText(R.string.tip_processed);
-			tv_state.setTextColor(R.color.bottomtab_textcolor);
+			tv_state.setTextColor(handledColor);
 		}else {
 			tv_state.setText(R.string.tip_not_processed);
 			tv_state.setTextColor(Color.RED);
@@ -74,12 +76,24 @@
 		// The reply and its time come from handleReply and handleDT. createDT goes into
 		// tv_handles_time, and reViewTxt fills the content view.
 		tv_handles.setText(handleReply);
-		tv_handles.setTextColor(R.color.bottomtab_textcolor);
+		tv_handles.setTextColor(handledColor);
 		tv_times.setText(handleDT);
-		tv_times.setTextColor(R.color.bottomtab_textcolor);
+		tv_times.setTextColor(handledColor);
 		tv_number.setText(sourceNum);
 		tv_handles_time.setText(createDT);
 		tv_content.setText(reViewTxt);
+	}
+
+	/**
+	 * Resolves a color resource to the ARGB value TextView.setTextColor expects. Passing the
+	 * resource id itself would be read as a color and paint the text with an arbitrary shade.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getColor(colorRes);
+		}
+		return getResources().getColor(colorRes);
 	}
 
 	@Override
